Saving a printer can leave two entries with the same connection key in the config. This happens when a "new" printer is added whose connection already exists, or when an existing printer is edited so its connection matches another one. Later edits look printers up by connection key, so they always hit the first match and the other copy can never be changed again. Saving should leave exactly one printer per connection key, and that printer should be the one just saved. Unrelated printers must keep their positions in the list.

In kind 1 the lambda copies `config.printers` into `mutableList`. If `value` is null it appends `payload`. Otherwise it walks the list with an Iterator, finds the first entry whose `PrinterSettingsUi.connectionKey` equals `value`, and overwrites that slot. If no entry matches, it sets the `Ref.BooleanRef` in `extra` and returns the config unchanged. At no point does it check whether the key of `payload` already belongs to some other entry.

That gap causes trouble because the connection key is the identity this code uses to find printers. Take printers A (key k1) and B (key k2). Suppose a new printer C with key k2 is saved with a null `value`. Today the list becomes A, B, C. Any later edit with value k2 stops at index 1 and rewrites B, so C is stuck and cannot be edited. Now suppose A is edited to A' with key k2 (value k1). Today the list becomes A', B, and both carry k2. A's old key is gone, and the next edit by k2 always lands on A' and never on B.

The fix is to enforce one entry per key when the list is written. I also want the entry just saved to win, since it reflects what the user entered most recently. In the append case, if `payload`'s key is already present, I overwrite that existing slot instead of appending. This keeps the printer where the user already had it. After the entry is placed at `index`, I remove every other entry carrying the same key. Each removal before `index` shifts the saved entry down by one, so `index` is decremented to match. With the examples above, the new code gives A, C for the first case and A' alone for the second.

I considered two other approaches. One is to refuse the save through the `BooleanRef`. That flag currently means the entry being edited no longer exists, and callers probably react to it that way, so reusing it for a collision would send the wrong message. The other is to always append and then delete the older copy. That would move an existing printer to the end of the list for no reason, which I want to avoid.

The search loop is needed in three places now: the existing lookup by `value`, the lookup for the append case, and the duplicate sweep. So I am moving it into a small private static helper that returns the first matching position or -1, with a position to skip. It still calls `it.next()` on every step, so skipping never stalls the iterator. It uses `Intrinsics.areEqual` exactly as before, so the lookup by `value` behaves the same as today, including the early return when nothing matches.

I am not sure `connectionKey` can never return null. If it did, matching on a null key would merge unrelated printers that simply have no key yet. To avoid that, the append lookup and the sweep only run when the new key is non-null. In that case the behaviour is exactly the old one: replace the slot or append.

The header comment says only that one entry is replaced or appended, and the kind 1 comment says a null value always appends. Both become false, so I am updating them. The linear-search example comment stays accurate. The `copy$default` call and its mask are untouched, so only the printer list differs from the input config. Kinds 0 and 2 are not involved. The callers that build kind 0 and kind 2 lambdas keep getting the same content.

Tests should cover these cases:
- Appending with a fresh key still appends at the end.
- Appending with an existing key replaces that slot and the list length does not change.
- Editing so the key collides with a later entry removes the later one.
- Editing so the key collides with an earlier entry removes the earlier one and leaves the saved entry at the right position.
- A list that already holds three copies of a key ends with just one.
- A missing `value` key still sets the flag and returns the same config instance.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose kind field picks one of three behaviours at call time. Kinds 0 and 2
  * fill a LazyColumn scope with one item per list entry drawn by RoutingPanelContent. Kind 1 maps a
- * Config to a new Config whose printer list has one entry replaced or appended. The three generic
+ * Config to a new Config whose printer list has one entry replaced or appended, leaving no other
+ * printer with the same connection key. The three generic
  * fields hold different types depending on kind.
  */
 package app.ui2;
@@ -39,6 +40,21 @@
         this.extra = extra;
     }
 
+    // Returns the position of the first printer in list whose connectionKey equals key, passing
+    // over the position skip, or -1 when there is none.
+    private static int indexOfConnectionKey(List list, String key, int skip) {
+        Iterator it = list.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (position != skip && Intrinsics.areEqual(PrinterSettingsUi.connectionKey((PrinterEntry) entry), key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -59,28 +75,18 @@
             case 1:
                 Config config = (Config) obj;
                 // Kind 1 edits a copy of the printer list, and the result replaces the list inside
-                // a new Config. A null value means the entry is new and is appended.
+                // a new Config. A null value means the entry is new and is appended, unless a
+                // printer with the same connectionKey exists, whose place it then takes.
                 List mutableList = CollectionsKt.toMutableList(config.printers);
                 PrinterEntry printerEntry = (PrinterEntry) this.payload;
                 String str = (String) this.value;
                 // Linear search for the first printer whose connectionKey equals value. For
                 // example, with printers A and B and value equal to B's key, index ends at 1 and B
                 // is replaced by payload.
-                int index = -1;
+                String newKey = PrinterSettingsUi.connectionKey(printerEntry);
+                int index;
                 if (str != null) {
-                    Iterator it = mutableList.iterator();
-                    int position = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (Intrinsics.areEqual(PrinterSettingsUi.connectionKey((PrinterEntry) it.next()), str)) {
-                                index = position;
-                                break;
-                            }
-                            position++;
-                        } else {
-                            break;
-                        }
-                    }
+                    index = indexOfConnectionKey(mutableList, str, -1);
                     // No printer matches the key: the BooleanRef in extra is set to true and the
                     // input config is returned unchanged.
                     if (index < 0) {
@@ -89,7 +95,25 @@
                     }
                     mutableList.set(index, printerEntry);
                 } else {
-                    mutableList.add(printerEntry);
+                    index = newKey != null ? indexOfConnectionKey(mutableList, newKey, -1) : -1;
+                    if (index < 0) {
+                        mutableList.add(printerEntry);
+                        index = mutableList.size() - 1;
+                    } else {
+                        mutableList.set(index, printerEntry);
+                    }
+                }
+                // Any other printer left with the payload's connectionKey is dropped, so each key
+                // appears once and later edits by key reach the entry just written.
+                if (newKey != null) {
+                    int duplicate = indexOfConnectionKey(mutableList, newKey, index);
+                    while (duplicate >= 0) {
+                        mutableList.remove(duplicate);
+                        if (duplicate < index) {
+                            index--;
+                        }
+                        duplicate = indexOfConnectionKey(mutableList, newKey, index);
+                    }
                 }
                 // In the copy$default mask, 61 sets every default bit except bit 1, so only the
                 // printers argument is taken from mutableList. All other fields are kept from
